Users can share a photo or set it as wallpaper, but they cannot simply keep a copy on their device. The copy routine for the public Pictures folder already has a branch for a plain photo copy under the asset's own name. Nothing in the options menu or the long-press menu leads to it, though. The storage permission flow also assumes that a granted request always means "set wallpaper". I want a save-to-Pictures action in both menus. It should ask for storage permission the same way wallpaper does, and it should tell the user whether the save worked, without reusing wallpaper wording.

This activity already copies assets into the public Pictures folder, and savePhotoToPictures takes an isSetWallpaper argument that picks the file name. With the flag off, it keeps the asset's own name and falls back to "image" plus ".jpg". As far as I can tell, the only caller is the wallpaper intent path, which passes wallpaperEnabled. The plain-copy branch is therefore probably dead from the user's point of view. Saving a photo is a natural companion to sharing and setting wallpaper, and most of the machinery for it is already here.

Three things stand in the way. First, there is no menu entry. The context menu even reserves group 2, and onContextItemSelected consumes it with no action. Second, the permission flow is hard-wired to wallpaper. setWallpaperWithPermission sets storageRequestCode to 2 and either requests WRITE_EXTERNAL_STORAGE or calls setWallpaperFromAssets. onRequestPermissionsResult, on a grant for code 2, unconditionally calls setWallpaperFromAssets(pager.getCurrentItem()). Third, the IOException handler inside savePhotoToPictures always toasts R.string.failed_to_set_wallpaper, which would be the wrong message for a save.

For the permission flow, I could add a second request code. onRequestPermissionsResult compares against the literal 2, though, and the field comment insists that the two values stay equal. Introducing a new code would mean reworking that contract and the base-class fallthrough for other codes. A smaller and clearer option is to keep code 2 and remember which action asked for it. So I turn the body of setWallpaperWithPermission into a private runWithStoragePermission(boolean save). setWallpaperWithPermission becomes a one-line wrapper passing false, so its existing callers in the options menu and the context menu behave as before. A new savePhotoWithPermission passes true. Right next to storageRequestCode = 2, the method stores save into a new pendingSaveAfterPermission field. The field has to be set before either request call, because the rationale dialog's OK button issues the request later, from the listener. When the permission is already granted, the method branches on save directly.

onRequestPermissionsResult then branches on pendingSaveAfterPermission inside the existing grant check. It resets the flag to false after any result for code 2, so a stale true cannot leak into a later wallpaper request. A denial or an empty result still ends silently, and other codes still go to super, so the comment above that block stays accurate.

The flag lives on the activity instance, and that opens a real trap. If the device rotates while the system permission dialog is up, the activity is recreated with the flag back at false. The granted result would then set the wallpaper instead of saving. To avoid that, onSaveInstanceState writes the flag under a new "PendingSaveAfterPermission" key, and onCreate reads it back in the same savedInstanceState block that already restores "CaptionState". I restore it in onCreate rather than in onRestoreInstanceState, because that runs early enough that the permission result cannot arrive before the flag is back. The existing "CaptionState" key and its default are unchanged; the bundle only gains a second key.

The save itself goes in a new savePhotoToDevice(int position). It returns at once when saveEnabled is off, mirroring how setWallpaperFromAssets checks wallpaperEnabled. It calls savePhotoToPictures(position, false) and then judges the outcome from what comes back. A null URI means the position had no usable asset, so it shows a failure toast. A non-null URI whose file exists means success, so it confirms that the photo was saved. A non-null URI whose file is missing means the copy threw. In that case savePhotoToPictures has already deleted the partial file and shown its own failure toast, so savePhotoToDevice stays quiet to avoid a second toast.

That handler inside savePhotoToPictures now chooses its message from isSetWallpaper. With the flag on it shows the same R.string.failed_to_set_wallpaper toast as today, so the wallpaper path looks exactly as before. With the flag off it shows the new save-failure text. I do not change what savePhotoToPictures returns. The wallpaper path probably passes the returned URI straight into new File(uri.getPath()), and returning null on failure would turn a quiet failure there into a crash.

For the menus, I add the save entry to the options menu after the share item, as a plain overflow item. The share item is pinned with SHOW_AS_ACTION_ALWAYS, and a third always-shown icon would crowd the toolbar. The item needs an id that this file can switch on next to R.id.share. I define MENU_ITEM_SAVE as Menu.FIRST + 10. Generated resource ids are large values, so a small constant like this should not collide with them, and it is a compile-time constant that can stand as a case label. In the context menu, save goes into group 2, between wallpaper (group 1) and share (group 3). I update the comment that lists the groups, and case 2 in onContextItemSelected now calls savePhotoWithPermission when saveEnabled is true, instead of swallowing the item.

The gating follows the existing pattern. saveEnabled is a plain field next to shareEnabled, defaulting to true like shareEnabled and captionsEnabled. It gates the options item, the context entry, and the action itself.

The labels are a compromise. This file can only use resources that already exist, and none of them says "save", so the menu title and the two toasts are private string constants declared beside the new fields. They can move to string resources later without touching the logic. The rationale dialog keeps using R.string.file_save_permission_request, whose wording already fits a file save.

Here is a concrete case. Suppose position 0 has the entry "a.jpg" and the storage permission has not been granted. Today, the only storage-related action from that page is wallpaper, and a granted request always ends in setWallpaperFromAssets(0). With the change, choosing save records pendingSaveAfterPermission as true and requests the permission. On a grant, savePhotoToDevice(0) copies the asset into the app's folder under the public Pictures directory as "a.jpg.jpg", because the plain-copy branch keeps the extension on the name and uniqueFileUri appends it again, and the user sees the saved-to-Pictures toast. Saving the same page again should produce a numbered name through the existing uniqueness helper, probably "a.jpg1.jpg", rather than overwriting. For a position whose array entry is blank, getPhotoAssetPath yields "" and savePhotoToPictures returns null, so the user gets the save-failure toast instead of silence.

Wallpaper behaviour must not drift. Setting wallpaper with the permission already granted, or granting it fresh, still ends in setWallpaperFromAssets on the current page, because the wallpaper wrapper always passes false. The IOException toast on the wallpaper path is still R.string.failed_to_set_wallpaper.

Tests should pin down several things. A granted result after a save request saves and does not touch the wallpaper. A granted result after a wallpaper request still sets the wallpaper. The flag survives a save-and-restore of instance state between the request and the result. A denied result neither saves nor sets wallpaper and leaves the flag false. A failed copy shows exactly one toast with the save wording. The context menu shows the save entry in group 2 only when saveEnabled is true.

@@ -130,6 +130,24 @@
 	 */
 	private boolean wallpaperEnabled = !BuildFlags.isWallpaperDisabled();
 	private boolean shareEnabled = true;
+	/**
+	 * Gates the options menu item, the context menu entry and the action that save the current
+	 * photo to the public Pictures folder.
+	 */
+	private boolean saveEnabled = true;
+	/**
+	 * Records which action a storage permission request was made for: true to save the photo,
+	 * false to set it as wallpaper. onRequestPermissionsResult reads it to resume that action.
+	 */
+	private boolean pendingSaveAfterPermission = false;
+	/**
+	 * Item id of the save entry in the options menu. Generated resource ids are far larger, so
+	 * this small value does not collide with them.
+	 */
+	private static final int MENU_ITEM_SAVE = Menu.FIRST + 10;
+	private static final String SAVE_MENU_TITLE = "Save to Pictures";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 	private boolean captionsEnabled = true;
 	/**
 	 * Set to 2 before each permission request; onRequestPermissionsResult compares against the
@@ -147,6 +165,9 @@
 		// fresh launch starts from captionsEnabled.
 		if (savedInstanceState != null) {
 			captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+			// Restored here so a permission result delivered after recreation resumes the right
+			// action.
+			pendingSaveAfterPermission = savedInstanceState.getBoolean("PendingSaveAfterPermission", false);
 		}
 		else {
 			captionsVisible = captionsEnabled;
@@ -496,6 +517,10 @@
 			}
 		    
 		}
+		// If configured to save add a save item to the overflow menu.
+		if (saveEnabled && menu != null) {
+			menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, SAVE_MENU_TITLE);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -504,6 +529,9 @@
 
 		// Handle normal options menu selections
 		switch (item.getItemId()) {
+			case MENU_ITEM_SAVE:
+				savePhotoWithPermission();
+				return true;
 			case R.id.share:
 				// Shares the page now on screen; a null chooser does nothing, but the selection
 				// still counts as handled.
@@ -551,12 +579,27 @@
 	}
 
 	/**
-	 * Follows one of three paths: with permission granted it sets the wallpaper now; after an
-	 * earlier denial it shows a rationale dialog whose OK button requests the permission;
-	 * otherwise it requests the permission directly. The outcome of a request arrives in
-	 * onRequestPermissionsResult.
+	 * Asks for storage permission before setting the current photo as wallpaper.
 	 */
 	private void setWallpaperWithPermission() {
+		runWithStoragePermission(false);
+	}
+
+	/**
+	 * Asks for storage permission before saving the current photo to the public Pictures folder.
+	 */
+	private void savePhotoWithPermission() {
+		runWithStoragePermission(true);
+	}
+
+	/**
+	 * Follows one of three paths: with permission granted it runs the action now, saving the
+	 * photo when save is true and setting the wallpaper otherwise; after an earlier denial it
+	 * shows a rationale dialog whose OK button requests the permission; otherwise it requests the
+	 * permission directly. The outcome of a request arrives in onRequestPermissionsResult, which
+	 * resumes the action remembered in pendingSaveAfterPermission.
+	 */
+	private void runWithStoragePermission(final boolean save) {
 		final DialogInterface.OnClickListener permissionGrantedListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -568,8 +611,9 @@
 			}
 		};
 
-		// Must be set before either request call below.
+		// Both must be set before either request call below.
 		storageRequestCode = 2;
+		pendingSaveAfterPermission = save;
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
 
@@ -590,8 +634,13 @@
 			}
 		}
 		else {
-			// Permission is already available, set the wallpaper.
-			setWallpaperFromAssets(pager.getCurrentItem());
+			// Permission is already available, run the action now.
+			if (save) {
+				savePhotoToDevice(pager.getCurrentItem());
+			}
+			else {
+				setWallpaperFromAssets(pager.getCurrentItem());
+			}
 		}
 
 	}
@@ -618,22 +667,55 @@
 			// The received result for the storage permission request.
 			// Check if the only required permission has been granted
 			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-				setWallpaperFromAssets(pager.getCurrentItem());
-			}
+				// Resume whichever action asked for the permission.
+				if (pendingSaveAfterPermission) {
+					savePhotoToDevice(pager.getCurrentItem());
+				}
+				else {
+					setWallpaperFromAssets(pager.getCurrentItem());
+				}
+			}
+			pendingSaveAfterPermission = false;
 		}
 		else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
 
+	/**
+	 * Copies the photo at the position into the public Pictures folder under its own asset name
+	 * and confirms with a toast. A position without a photo reports a failure here; a failed copy
+	 * has already been reported by savePhotoToPictures, so nothing more is shown for it.
+	 */
+	private void savePhotoToDevice(int position) {
+
+		if (!saveEnabled) {
+			return;
+		}
+
+		Uri photoUri = savePhotoToPictures(position, false);
+		if (photoUri == null) {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		File photoFile = new File(photoUri.getPath());
+		if (photoFile.exists()) {
+			Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Actions are told apart by group id (1 for wallpaper, 3 for share); every item id is 0,
-		// so onContextItemSelected switches on the group.
+		// Actions are told apart by group id (1 for wallpaper, 2 for save, 3 for share); every
+		// item id is 0, so onContextItemSelected switches on the group.
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 		if (wallpaperEnabled) {
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+		}
+		if (saveEnabled) {
+			menu.add(2, 0, 0, SAVE_MENU_TITLE);
 		}
 		if (shareEnabled) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -659,8 +741,10 @@
 					}
 				}
 				break;
-		// Group 2 is consumed with no action.
-		case 2:
+		case 2: // Save to Pictures
+			if (saveEnabled) {
+				savePhotoWithPermission();
+			}
 			break;
 			
 		case 1: // Set as wallpaper
@@ -919,7 +1003,13 @@
 						// Removes the partly written file so a broken copy does not stay in
 						// Pictures.
 						photoFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// The message matches the action that asked for the copy.
+						if (isSetWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+						else {
+							Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 				return photoUri;
@@ -996,6 +1086,9 @@
 			// Saved under "CaptionState", the key read back in onCreate and
 			// onRestoreInstanceState.
 			savedInstanceState.putBoolean("CaptionState", captionsVisible);
+			// Saved under "PendingSaveAfterPermission" so a permission request that outlives a
+			// rotation still resumes the action it was made for.
+			savedInstanceState.putBoolean("PendingSaveAfterPermission", pendingSaveAfterPermission);
 		}
 	}
 
